The route strings that this navigation graph registers ("regions_screen", "regions_map_image_screen", "regions_share_screen", "checkpoint_screen", "checkpoint_map_screen", "checkpoints_screen") exist only as literals inside the registration calls. The code already warns that the map image and share routes must match the strings the regions action handler navigates to, and that renaming only one side breaks those clicks. Nothing enforces that match. The routes should be published from this class as public constants so navigation code can refer to the same values. The registered route values must stay exactly as they are.

Today each navigation kind calls NavGraphBuilderKt.composable$default with a string literal as the route. Kind 0 registers three regions destinations, kind 1 registers the checkpoint detail and map destinations, and kind 2 registers the checkpoints list. Nothing outside this class can reach those literals. Any code that navigates to one of these destinations has to type the same string again. The comment in case 0 says this outright: the map image and share routes must match what RegionsActionHandler navigates to, and renaming one side alone breaks those clicks. That warning is the whole safeguard now, and a comment is easy to miss.

The fix is for this class to own the route names as public static final String constants and to use those constants in its own registration calls. A navigating caller can then pass the same constant, and a rename in one place reaches both the registration and the navigation. I add six constants, one per destination. They are grouped by kind, and each has a short doc comment saying which kind registers it, so a reader knows which nested graph must be built before navigating there.

One alternative the code suggests is to keep the literals and lengthen the warning comment. That still leaves two copies of each string with no compiler check. Another is a helper that navigates, taking a NavController and a destination. That would move navigation behaviour into a class whose job is only registering destinations and setting state, and it would need a second selector alongside kind. Plain constants are the smallest change that gives callers one source of truth without changing how anything is invoked.

The constant values must equal the current literals character for character. The route is what NavController matches on, and deep links or saved back stacks probably refer to these exact strings. Kind 0 with a NavController still registers destinations under "regions_screen", "regions_map_image_screen" and "regions_share_screen" in that order. Kind 1 still registers "checkpoint_screen" and "checkpoint_map_screen", and kind 2 still registers "checkpoints_screen". Only where the string comes from changes. The screen lambdas, the ComposableLambdaImpl keys, the 254 mask and the trailing null are untouched.

Existing callers are unaffected. The app graph constructs the lambda as new NavGraphLambda(0, navController) and new NavGraphLambda(2, navController), and those still resolve to the same two-argument constructor with the same behaviour. The kind and target fields keep their names and meaning. The default branch, which unboxes an Integer and stores it into the MutableState, is unchanged. A rating of 4 is still stored as Integer 4 before and after.

A few comments have to change so they stay true. The class-level comment says destinations are registered under fixed route strings. It remains correct, but it should mention that the strings are published as constants. The case 0 comment tells the maintainer to keep two literals in sync by hand. I reword it to say that the action handler should navigate with the map image and share constants rather than repeating the literals. The comment must not claim the handler already does this, because that lives in another class and probably still uses its own literals until it is switched over. The case 1 comment needs no change.

On naming, I use REGIONS_ROUTE, REGIONS_MAP_IMAGE_ROUTE, REGIONS_SHARE_ROUTE, CHECKPOINT_ROUTE, CHECKPOINT_MAP_ROUTE and CHECKPOINTS_ROUTE. That follows the destination names in the literals and drops the repeated "_screen" suffix. CHECKPOINT_ROUTE and CHECKPOINTS_ROUTE differ by one letter, exactly as the literals do, so the doc comments spell out which is the single detail screen and which is the list. Because the constants are compile-time String values, Java inlines them into any caller. A later change to a value means recompiling the callers, which is normal within one module.

There are no new edge cases at runtime. The registration code performs the same casts on obj and target and the same null-parameter check, so a mismatched kind still throws ClassCastException as the class comment describes. No new import is needed, since the constants are plain strings declared in the class.

A test should pin the constant values to the literal strings, so an accidental rename of a constant's value fails loudly instead of silently changing a route that saved state may depend on. A second test can build a nested graph through kind 0 and kind 1 against a test NavController. It should check that the resulting graph contains destinations whose routes equal REGIONS_ROUTE, REGIONS_MAP_IMAGE_ROUTE, REGIONS_SHARE_ROUTE, CHECKPOINT_ROUTE and CHECKPOINT_MAP_ROUTE, which proves the registered routes match the constants.

@@ -1,7 +1,9 @@
 /*
  * Builds navigation graph content or updates state, depending on the kind given at construction.
  * Kinds 0 to 2 take a NavGraphBuilder and register composable destinations under fixed route
- * strings, and each screen is built with the NavController held in target. Any other kind takes an
+ * strings, and each screen is built with the NavController held in target. The route strings are
+ * published as the public ROUTE constants below so code that navigates to these destinations can
+ * share one definition instead of repeating the literals. Any other kind takes an
  * Integer and writes it into the MutableState held in target. The caller must pair each kind with
  * the matching target and argument types, because every cast is unchecked and a mismatch throws
  * ClassCastException.
@@ -40,6 +42,31 @@
      */
     public final Object target;
 
+    /**
+     * Route of the regions screen, registered by kind 0.
+     */
+    public static final String REGIONS_ROUTE = "regions_screen";
+    /**
+     * Route of the regions map image screen, registered by kind 0.
+     */
+    public static final String REGIONS_MAP_IMAGE_ROUTE = "regions_map_image_screen";
+    /**
+     * Route of the regions share screen, registered by kind 0.
+     */
+    public static final String REGIONS_SHARE_ROUTE = "regions_share_screen";
+    /**
+     * Route of the single checkpoint detail screen, registered by kind 1.
+     */
+    public static final String CHECKPOINT_ROUTE = "checkpoint_screen";
+    /**
+     * Route of the checkpoint map screen, registered by kind 1.
+     */
+    public static final String CHECKPOINT_MAP_ROUTE = "checkpoint_map_screen";
+    /**
+     * Route of the checkpoints list screen, registered by kind 2.
+     */
+    public static final String CHECKPOINTS_ROUTE = "checkpoints_screen";
+
     public NavGraphLambda(int kind, Object target) {
         this.kind = kind;
         this.target = target;
@@ -52,25 +79,25 @@
             case 0:
                 NavGraphBuilder this_navigation = (NavGraphBuilder) obj;
                 Intrinsics.checkNotNullParameter(this_navigation, "$this$navigation");
-                // Registers the three regions destinations. The map image and share routes must
-                // match the strings RegionsActionHandler navigates to, so renaming one side alone
-                // breaks those clicks.
-                NavGraphBuilderKt.composable$default(this_navigation, "regions_screen", null, null, null, null, null, null, null, (Function4) new ComposableLambdaImpl(-42316668, true, new RegionsScreen((NavController) target)), 254, null);
-                NavGraphBuilderKt.composable$default(this_navigation, "regions_map_image_screen", null, null, null, null, null, null, null, (Function4) new ComposableLambdaImpl(-256579539, true, new RegionsMapImageScreen((NavController) target)), 254, null);
-                NavGraphBuilderKt.composable$default(this_navigation, "regions_share_screen", null, null, null, null, null, null, null, (Function4) new ComposableLambdaImpl(-13042676, true, new RegionsShareScreen((NavController) target)), 254, null);
+                // Registers the three regions destinations. RegionsActionHandler should navigate
+                // with REGIONS_MAP_IMAGE_ROUTE and REGIONS_SHARE_ROUTE rather than repeating the
+                // literals, so a rename here cannot break those clicks.
+                NavGraphBuilderKt.composable$default(this_navigation, REGIONS_ROUTE, null, null, null, null, null, null, null, (Function4) new ComposableLambdaImpl(-42316668, true, new RegionsScreen((NavController) target)), 254, null);
+                NavGraphBuilderKt.composable$default(this_navigation, REGIONS_MAP_IMAGE_ROUTE, null, null, null, null, null, null, null, (Function4) new ComposableLambdaImpl(-256579539, true, new RegionsMapImageScreen((NavController) target)), 254, null);
+                NavGraphBuilderKt.composable$default(this_navigation, REGIONS_SHARE_ROUTE, null, null, null, null, null, null, null, (Function4) new ComposableLambdaImpl(-13042676, true, new RegionsShareScreen((NavController) target)), 254, null);
                 return Unit.INSTANCE;
             case 1:
                 NavGraphBuilder this_navigation2 = (NavGraphBuilder) obj;
                 Intrinsics.checkNotNullParameter(this_navigation2, "$this$navigation");
                 // Registers the checkpoint detail and map destinations inside the receiving nested
                 // graph.
-                NavGraphBuilderKt.composable$default(this_navigation2, "checkpoint_screen", null, null, null, null, null, null, null, (Function4) new ComposableLambdaImpl(1320130433, true, new CheckpointScreen((NavController) target)), 254, null);
-                NavGraphBuilderKt.composable$default(this_navigation2, "checkpoint_map_screen", null, null, null, null, null, null, null, (Function4) new ComposableLambdaImpl(414124536, true, new CheckpointMapScreen((NavController) target)), 254, null);
+                NavGraphBuilderKt.composable$default(this_navigation2, CHECKPOINT_ROUTE, null, null, null, null, null, null, null, (Function4) new ComposableLambdaImpl(1320130433, true, new CheckpointScreen((NavController) target)), 254, null);
+                NavGraphBuilderKt.composable$default(this_navigation2, CHECKPOINT_MAP_ROUTE, null, null, null, null, null, null, null, (Function4) new ComposableLambdaImpl(414124536, true, new CheckpointMapScreen((NavController) target)), 254, null);
                 return Unit.INSTANCE;
             case 2:
                 NavGraphBuilder this_navigation3 = (NavGraphBuilder) obj;
                 Intrinsics.checkNotNullParameter(this_navigation3, "$this$navigation");
-                NavGraphBuilderKt.composable$default(this_navigation3, "checkpoints_screen", null, null, null, null, null, null, null, (Function4) new ComposableLambdaImpl(551488192, true, new CheckpointsScreenRoute((NavController) target)), 254, null);
+                NavGraphBuilderKt.composable$default(this_navigation3, CHECKPOINTS_ROUTE, null, null, null, null, null, null, null, (Function4) new ComposableLambdaImpl(551488192, true, new CheckpointsScreenRoute((NavController) target)), 254, null);
                 return Unit.INSTANCE;
             default:
                 // The argument here is an Integer. For example, a selected rating of 4 is boxed
